A SafeContinuation always starts out undecided. A caller that already knows how the call will end cannot say so when it creates the wrapper. One case is a caller that is certain to suspend and will never call getOrThrow. Another is a caller that already holds the value. Today such a caller has to call getOrThrow just to move the wrapper into the suspended state before it hands it out. That costs an extra compare-and-set and ties the caller to a fixed order.

It should be possible to create the wrapper already suspended, or already holding a result. The at-most-once guarantee must stay. Existing single-argument construction must behave exactly as before.

Today the only usable constructor takes the delegate and sets result to CoroutineSingletons.UNDECIDED. Everything after that follows the race described in the header comment. Whichever of resumeWith and getOrThrow runs first wins the compare-and-set on the field. If resumeWith wins, the value is stored and getOrThrow later returns it. If getOrThrow wins, the field becomes COROUTINE_SUSPENDED, and a later resumeWith flips it to RESUMED and forwards the result to the delegate.

That design fits the usual pattern: create, hand out, then call getOrThrow. Some callers have more information at creation time. A caller that starts work it knows will complete asynchronously wants the forwarding behaviour from the first moment. It wants any resumeWith to go straight to the delegate. The only way to get there now is to call getOrThrow right away, purely for its side effect. That call is a wasted read and compare-and-set. It also has to happen before the wrapper escapes to another thread, or a fast resumeWith stores the value into the wrapper instead of forwarding it. A caller that already holds a value, or a Result.Failure, has no way to build a wrapper that is already decided and rejects further resumes.

The narrowest fix is a second constructor that takes the delegate and an initial value for the field. The existing single-argument constructor becomes a call to it with UNDECIDED, so current callers see exactly the same starting state. I considered exposing a method that forces the state after construction. It would need its own compare-and-set and its own rules for when it may be called. Deciding the state in the constructor, before the object is shared, needs neither. The field is volatile and the delegate field is final, so a plain assignment in the constructor is published the same way the present UNDECIDED assignment is.

Each initial value fits one of the branches the two methods already have. With UNDECIDED, nothing changes. With COROUTINE_SUSPENDED, the first resumeWith hits the existing branch that swaps COROUTINE_SUSPENDED for RESUMED and calls this.delegate.resumeWith(result). getOrThrow, if anyone calls it, reads COROUTINE_SUSPENDED, skips the compare-and-set and returns that marker. With any other value, getOrThrow returns it, or throws it when it is a Result.Failure. resumeWith falls into the last branch and throws IllegalStateException("Already resumed"), so the at-most-once rule holds for a preset value too.

One initial value makes no sense: CoroutineSingletons.RESUMED. It claims the result was already forwarded to the delegate when nothing was. getOrThrow would answer COROUTINE_SUSPENDED, and resumeWith would throw, so the delegate could never be resumed and the coroutine would hang silently. I reject that marker with an IllegalArgumentException in a small private static check that the new constructor runs before assigning the field. Failing at construction is much easier to trace than a coroutine that never wakes up.

Null needs a decision as well. A continuation may legitimately be resumed with null data. resumeWith(null) in the present code stores null, and getOrThrow then returns it through the final else. So null is an ordinary decided value, and passing it as the initial result means "already resumed with null". I accept it and say so in the constructor's documentation rather than treating it as a mistake.

Two examples with a delegate d make the difference concrete. Today, new SafeContinuation(d) followed by resumeWith("x") stores "x". A later getOrThrow() returns "x", and d is never called. With new SafeContinuation(d, COROUTINE_SUSPENDED), the same resumeWith("x") swaps the field to RESUMED and calls d.resumeWith("x") at once. A later getOrThrow() returns COROUTINE_SUSPENDED. Second example: new SafeContinuation(d, "y") makes getOrThrow() return "y" immediately, and any resumeWith throws IllegalStateException with "Already resumed". Passing RESUMED throws IllegalArgumentException before the object exists.

Several comments have to follow the new behaviour. The file header says the field starts as UNDECIDED and is changed only by compare-and-set. That now holds only for the default constructor, so it gains a sentence about the other starting states. The class Javadoc grows to mention the choice. The else-branch comment in resumeWith says another value means a result was "stored or forwarded". It now also covers a value given at construction. In getOrThrow, the trailing comment already says the value is either COROUTINE SUSPENDED or data. I add a note that the suspended marker may also come straight from construction, since that is a new way to reach that line.

The no-argument constructor, which throws null, stays untouched. The single-argument constructor keeps its signature, and no lines in the program rely on anything beyond it. A new two-argument overload cannot clash with it. resumeWith, getOrThrow, the updater and the failure-throwing helper keep their code unchanged. Only their comments are touched, so behaviour for existing callers is identical.

Tests should pin down each starting state. A default-constructed wrapper still stores a value when resumed before getOrThrow, and still forwards when resumed after it. A wrapper built with COROUTINE_SUSPENDED forwards the first resumeWith to the delegate, and getOrThrow returns the marker. A second resumeWith on it throws "Already resumed". A wrapper built with a plain value returns it from getOrThrow and rejects resumeWith. One built with a Result.Failure throws that exception from getOrThrow. Construction with RESUMED throws IllegalArgumentException. Construction with null yields null from getOrThrow.

A concurrent test is also worth having for the suspended start. One thread calls resumeWith while another calls getOrThrow. The delegate must receive the value exactly once, and getOrThrow must always return COROUTINE_SUSPENDED.

@@ -5,6 +5,12 @@
  * resumeWith wins, the value is stored and getOrThrow returns it directly. If getOrThrow wins, the
  * field becomes COROUTINE_SUSPENDED, and a later resumeWith flips it to RESUMED and forwards the
  * result to the delegate.
+ *
+ * A caller that already knows the outcome can instead choose the starting value of the field when
+ * constructing the wrapper. Starting at COROUTINE_SUSPENDED makes every resumeWith forward straight
+ * to the delegate without a prior getOrThrow. Starting at an ordinary value (or a Result.Failure)
+ * makes the wrapper already decided, so getOrThrow returns or throws it and resumeWith is rejected.
+ * RESUMED is never accepted as a starting value.
  */
 package app.coroutines;
 
@@ -18,6 +24,9 @@
 
 /**
  * Wraps the provided continuation so that it is resumed at most once.
+ * <p>
+ * By default the wrapper starts undecided. The two-argument constructor lets the caller start it
+ * already suspended, or already holding a result.
  */
 public final class SafeContinuation<T> implements Continuation<T>, CoroutineStackFrame {
     /**
@@ -47,6 +56,8 @@
         } else if (result instanceof Result.Failure)
             throw sneakyThrow(((Result.Failure) result).exception);
         else {
+            // COROUTINE_SUSPENDED here may come from an earlier getOrThrow or from construction;
+            // in the latter case a later resumeWith still forwards to the delegate.
             return result; // either COROUTINE SUSPENDED or data
         }
     }
@@ -86,8 +97,8 @@
                     return;
                 }
             } else {
-                // Any value other than the two markers means a result was already stored or
-                // forwarded, so a second resume is rejected.
+                // Any value other than the two markers means a result was already stored,
+                // forwarded, or given at construction, so a further resume is rejected.
                 throw (new IllegalStateException("Already resumed"));
             }
         } while (true);
@@ -98,14 +109,36 @@
         return String.format("SafeContinuation for %s", this.delegate);
     }
 
+    public SafeContinuation(final Continuation<? super T> delegate) {
+        this(delegate, CoroutineSingletons.UNDECIDED);
+    }
+
+    /**
+     * Wraps the delegate with a chosen starting state.
+     * <p>
+     * Pass {@code CoroutineSingletons.UNDECIDED} for the usual race between resumeWith and
+     * getOrThrow. Pass {@code CoroutineSingletons.COROUTINE_SUSPENDED} when the caller will suspend
+     * anyway, so that resumeWith forwards to the delegate without a prior getOrThrow. Any other
+     * value, including {@code null} and a {@code Result.Failure}, makes the wrapper already decided:
+     * getOrThrow returns or throws it and resumeWith fails with "Already resumed".
+     *
+     * @throws IllegalArgumentException if initialResult is {@code CoroutineSingletons.RESUMED}
+     */
     @SuppressWarnings("unchecked")
-    public SafeContinuation(final Continuation<? super T> delegate) {
+    public SafeContinuation(final Continuation<? super T> delegate, final Object initialResult) {
         this.delegate = (Continuation<T>) delegate;
-        this.result = CoroutineSingletons.UNDECIDED;
+        this.result = checkInitialResult(initialResult);
     }
 
     public SafeContinuation() {
         throw null;
+    }
+
+    // Rejects RESUMED, which would leave the delegate impossible to resume
+    private static Object checkInitialResult(Object initialResult) {
+        if (initialResult == CoroutineSingletons.RESUMED)
+            throw (new IllegalArgumentException("Initial result must not be RESUMED"));
+        return initialResult;
     }
 
     // Rethrows a checked throwable without declaring it
